The launcher tests leave several of the promised behaviours unchecked. The foreground flag is only seen going false on pause, never true again on a later resume. The immersive flags are only checked after the bars return, not after focus comes back. Only one forwarded activity result is looked at. The save restore is only tried on a first launch that has a portable folder. I want cases that pin each of these down, so a regression in resume, refocus, result forwarding, relaunch or a missing save folder fails a test instead of reaching players.

The test class launches the launcher activity through StartMain.launch and checks what the launch leaves behind. Its header promises a lot: the activity lands in both static activity fields, MainApplication.isForeground follows resume and pause, the immersive flags are set after focus and after the bars return, activity results reach s3eGooglePlayGames once one exists, and portable saves are copied without overwriting. The cases only cover the first step of several of those promises.

In launchStartsTheGameAndTracksForeground, the flag is seen true after launch and false after controller.pause(), and that is the end of it. "Follows resume" is only exercised by the initial resume that launch performs. If the activity only set the flag once, for example in onCreate, and cleared it in onPause, this test would pass, but a player returning from the home screen would leave the app marked as background forever. I extend that case with a controller.resume() followed by assertTrue, and then another pause with assertFalse. That shows the flag moves on every transition, not just the first two.

For focus, focusAndReturningBarsSetImmersiveFlags only checks the state right after launch and then the listener path driven by dispatchSystemUiVisibilityChanged. The visibility right after launch could have come from onCreate or onResume just as well as from focus. So nothing currently shows that gaining focus on its own restores the flags. I add a separate case that keeps the controller, clears the decor visibility with setSystemUiVisibility(0) and checks it reads 0. It then calls controller.windowFocusChanged(true) and expects IMMERSIVE again. The existing test already shows that setSystemUiVisibility alone does not make the activity re-apply anything: after it sets SYSTEM_UI_FLAG_FULLSCREEN and dispatches, the view still reads FULLSCREEN. So only the focus callback can bring the value from 0 back to 0x1706. I deliberately test only the gain. What losing focus should do is not stated anywhere, and I do not want to pin behaviour nobody promised.

For activity results, the existing case sends one result before and one after creating an s3eGooglePlayGames. It then checks that exactly one message, "onActivityResult: 3 4", appears under the s3eGooglePlayGames tag. A forwarding that only worked for the first result after creation, or that reordered calls, would still pass. The new case creates the instance first, sends (5, 6) and then (7, 8), and compares the whole list of messages under that tag with "onActivityResult: 5 6" followed by "onActivityResult: 7 8". The existing case already shows that constructing s3eGooglePlayGames logs nothing under its tag, because its count is exactly 1 after one forwarded call. So an exact list comparison is safe. Comparing a list needs java.util.Arrays and java.util.stream.Collectors, so those imports come in at the top. I prefer the list over two separate index checks because the list also fails cleanly if an extra or missing message appears.

The saves case is the thinnest relative to its promise. It runs one launch with a portable saves folder and checks two files. Two situations a real player hits are untested. The first is a later launch. After the first restore the game writes its own progress into the files directory, and the next launch must not copy the old portable slot back over it. Under the present tests, a restore that overwrote files it had itself created earlier would still be caught only if slot2 happened to exist beforehand. It would not be caught for a slot the restore itself brought in. The new relaunch case writes "portable 1" to saves/slot1 and launches, and expects "portable 1" in the files directory. It then overwrites that file with "played 1" and launches again, and expects "played 1" to survive. With an overwriting restore the second read would give "portable 1" instead, and the case fails. It also checks that saves/slot1 still reads "portable 1", because the header speaks of copying, and a move or truncate would lose the player's backup.

The second situation is a device with no portable saves folder at all, which is the normal state on a fresh install. Every current saves test creates the folder first, so a restore that assumed the folder exists and threw on a null listing would crash every fresh start without any test noticing. The new case asserts the saves folder does not exist before launch. It then launches and checks that the activity still became MainActivity.singleton and that no slot1 appeared in the files directory. I only assert the folder's absence before the launch. Whether the app creates it during launch is not part of the promise, and checking it would tie the test to a detail.

Reading saves back is now repeated across two cases, each with the same Files.readString(new File(dir, name).toPath()) shape. I add a small private static read(File, String) helper next to resetStatics and use it in the existing saves case too. The two existing assertions keep exactly their expected values, "portable 1" and "current 2", against the same paths, so nothing is loosened. Only the expression that reads the file changes.

The header comment is the place a reader learns what these tests guarantee. So I widen its sentence about saves to say the no-overwrite rule holds on a later launch as much as on the first, and that a launch without a portable folder must still start. That means rewrapping the last lines of the header, including the sentence about clearing statics, without changing its wording.

Calling StartMain.launch twice in one test is fine with respect to the statics. The second launch simply replaces MainActivity.singleton and LoaderActivity.m_Activity, and resetStatics still clears them before the next test. Robolectric gives each test its own files and external files directories and its own ShadowLog, so the new cases cannot see files or log lines from earlier ones. That is probably also why the existing result test can count log entries absolutely.

I considered putting the resume check and the refocus check into new test methods as well. The resume check belongs naturally in the foreground test, though: it is the same controller and the same flag, and splitting it would mean launching twice to say one thing. The refocus check needs its own method because the existing focus test drives the listener path, and mixing the two would make it unclear which mechanism restored the flags when it fails.

None of this touches production code or loosens an existing assertion. Every existing check keeps its expected value, and the new cases only add expectations the header already states.

@@ -3,9 +3,10 @@
  * behind. The activity must land in both static activity fields, and MainApplication.isForeground
  * must follow resume and pause. The immersive system-UI flags must be set after focus and again
  * after the bars return. Activity results must reach s3eGooglePlayGames only once one has been
- * created, and portable saves must be copied into the files directory without overwriting. Every
- * static these checks read is cleared before each test, since a launch or a new s3eGooglePlayGames
- * sets them.
+ * created, and portable saves must be copied into the files directory without overwriting, on a
+ * later launch as much as on the first, while a launch with no portable folder must still start.
+ * Every static these checks read is cleared before each test, since a launch or a new
+ * s3eGooglePlayGames sets them.
  */
 package com.brasavio.parktycoon.horse.f2p;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,12 @@
         s3eGooglePlayGames.s_Instance = null;
     }
 
+    /** Reads a save file as text, for comparing its contents after a launch. */
+    private static String read(File dir, String name) throws Exception
+    {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
     @Test
     public void launchStartsTheGameAndTracksForeground() throws Exception
     {
@@ -62,6 +71,11 @@
         assertTrue(controller.get() instanceof Main);
         assertSame(controller.get(), MainActivity.singleton);
         assertSame(controller.get(), LoaderActivity.m_Activity);
+        assertTrue(MainApplication.isForeground);
+        controller.pause();
+        assertFalse(MainApplication.isForeground);
+        // Coming back from the background must mark the app as in the foreground again.
+        controller.resume();
         assertTrue(MainApplication.isForeground);
         controller.pause();
         assertFalse(MainApplication.isForeground);
@@ -85,6 +99,18 @@
     }
 
     @Test
+    public void regainingFocusSetsImmersiveFlagsAgain() throws Exception
+    {
+        ActivityController<? extends Activity> controller = StartMain.launch();
+        View decor = controller.get().getWindow().getDecorView();
+        // Clear the flags without dispatching a visibility change, so only focus can set them.
+        decor.setSystemUiVisibility(0);
+        assertEquals(0, decor.getSystemUiVisibility());
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void activityResultReachesPlayGamesOnceItExists() throws Exception
     {
         MainActivity activity = (MainActivity) StartMain.launch().get();
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void everyResultAfterPlayGamesExistsIsPassedOnInOrder() throws Exception
+    {
+        MainActivity activity = (MainActivity) StartMain.launch().get();
+        new s3eGooglePlayGames();
+        activity.onActivityResult(5, 6, null);
+        activity.onActivityResult(7, 8, null);
+        assertEquals(Arrays.asList("onActivityResult: 5 6", "onActivityResult: 7 8"),
+            ShadowLog.getLogsForTag("s3eGooglePlayGames").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void launchRestoresMissingSavesAndKeepsExistingOnes() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,7 +150,34 @@
         Files.writeString(new File(saves, "slot2").toPath(), "portable 2");
         Files.writeString(new File(context.getFilesDir(), "slot2").toPath(), "current 2");
         StartMain.launch();
-        assertEquals("portable 1", Files.readString(new File(context.getFilesDir(), "slot1").toPath()));
-        assertEquals("current 2", Files.readString(new File(context.getFilesDir(), "slot2").toPath()));
+        assertEquals("portable 1", read(context.getFilesDir(), "slot1"));
+        assertEquals("current 2", read(context.getFilesDir(), "slot2"));
+    }
+
+    @Test
+    public void relaunchKeepsSavesChangedSinceTheFirstCopy() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File saves = new File(context.getExternalFilesDir(null), "saves");
+        saves.mkdirs();
+        Files.writeString(new File(saves, "slot1").toPath(), "portable 1");
+        StartMain.launch();
+        assertEquals("portable 1", read(context.getFilesDir(), "slot1"));
+        // The game has moved on since the copy; a second launch must not roll it back.
+        Files.writeString(new File(context.getFilesDir(), "slot1").toPath(), "played 1");
+        StartMain.launch();
+        assertEquals("played 1", read(context.getFilesDir(), "slot1"));
+        // The portable copy is only read, never changed.
+        assertEquals("portable 1", read(saves, "slot1"));
+    }
+
+    @Test
+    public void launchWithoutPortableSavesStartsAndCopiesNothing() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new File(context.getExternalFilesDir(null), "saves").exists());
+        ActivityController<? extends Activity> controller = StartMain.launch();
+        assertSame(controller.get(), MainActivity.singleton);
+        assertFalse(new File(context.getFilesDir(), "slot1").exists());
     }
 }
